The update prompt tells its caller when the user cancels or chooses later, but says nothing when the update button is pressed. A screen therefore cannot close an optional prompt once the store is open, or react when the device has nothing that can show the store page; in that case the press ends in an uncaught exception. Let callers optionally be told about each press of the update button, and whether a store page could be opened. Callers that do not ask for this must see exactly today's behaviour, including that exception.

The prompt has two outcomes, and only one of them leaves the fragment. Cancellation reaches onCancel, which hands it to onCancelListener when one is set. A press of the update button runs the onPositive callback, which starts the store activity and then simply returns. Nothing in that callback speaks to the caller, so whoever shows the prompt knows about "later" but not about "update".

That gap matters because of autoDismiss(false). The dialog stays on screen after the update button is pressed, which is right for a forced update but not obviously right for an optional one. A caller that wants to put the prompt away once the store is open has no moment at which to do it. LauncherActivity already sets a cancel listener on this fragment with a lambda, so a second callback in the same manner fits how the class is used.

The failure path is the other half. The present callback catches ActivityNotFoundException from the market link and tries the web store page instead, but that second startActivity sits inside the catch block, so an ActivityNotFoundException from it is caught by nobody here. On a device with neither a store app nor a browser, the press throws out of the click callback. The caller is the only party that could offer an alternative, and it never hears of the problem.

I want one callback with one method, taking the dialog and a boolean that says whether a store page was opened. Two separate methods, one for success and one for failure, would also work, but they would rule out a lambda, and the existing style on the calling side is a lambda. Passing the DialogInterface mirrors the cancel listener and gives the caller what it needs to dismiss the prompt without reaching back into the fragment.

I considered dismissing the dialog automatically after the store opens when the fragment is cancelable. That would change what an optional prompt does today for everyone, and it would fix a policy in the fragment that belongs to the screen showing it. Routing the press through the cancel listener is worse still: the caller could not tell "later" from "update", and a handler that proceeds on cancellation would start to run on updates too. A separate, optional listener leaves both existing paths alone.

The delicate point is what happens when both links fail. With a listener set, the failure becomes a call with false, and the exception goes no further. Without a listener, swallowing the exception would turn a loud failure into a button that silently does nothing, and it would alter behaviour for callers that have not asked for anything. So I rethrow the same exception when onUpdateListener is null. The interface comment has to state this, since setting a listener means taking over responsibility for the false case.

Take a device without a store app but with a browser. Today the market link throws, the catch block opens the web page for the package name, and the caller learns nothing. Afterwards the same two attempts happen in the same order, and then a listener, if set, receives onUpdate with true. I do not distinguish the web page from the store app in the result, because in both cases the user is looking at the store page and the caller would presumably act alike.

Now take a device with neither. Today the first startActivity throws and is caught, the second throws, and the exception leaves the callback. Afterwards a caller with a listener gets onUpdate with false and no exception, while a caller without one still gets the ActivityNotFoundException from the second attempt. Since the dialog remains open in the first case, the user can press the button again, and each press is reported separately.

To keep this readable I move the work out of the builder chain. One private method performs the two attempts just as the lambda does now, including reading the package name first; another calls it and reports the outcome. The listener must be called outside the try body: if a caller's handler itself started an activity that does not exist, its ActivityNotFoundException would otherwise be mistaken for a missing store and the listener would be called a second time with false. Returning after the failure report keeps the two calls exclusive.

The new setter follows setOnCancelListener: it stores whatever it is given, so passing null removes the listener. Like the cancel listener, this one is only a field on the instance, so a fragment that the system recreates would start without it and fall back to today's behaviour. That limit already applies to cancellation, and solving it for one listener alone would be odd. The header comment describes what callers can set and what is forwarded, so it needs a sentence about the update button as well.

Tests should pin four cases: a store app present gives one call with true and the market intent; only a browser gives one call with true and the web intent; neither gives one call with false and no exception; neither without a listener still throws. I would add that pressing later does not reach the update listener, and that a press of update leaves the dialog showing unless the listener dismisses it. ForcedUpdateTest already compares the store intent's data with PLAY_STORE_LINK, so that constant and the order of the attempts must stay as they are.

@@ -2,7 +2,8 @@
  * Shows an update prompt whose positive button opens the app's store page, with an optional later
  * button. Callers set the title, message, cancelability and a cancel listener before showing it;
  * onCreateDialog builds the MaterialDialog from these, and onCancel forwards cancellation,
- * including a press of the later button, to the listener.
+ * including a press of the later button, to the listener. Callers may also set an update listener,
+ * which is told about each press of the update button and whether a store page could be opened.
  */
 package com.mivavio.sellers.views.app_update;
 
@@ -31,12 +32,26 @@
   public static final String BASE_PLAY_STORE_HTTP_LINK =
       "http://play.google.com/store/apps/details?id=";
   private DialogInterface.OnCancelListener onCancelListener;
+  private OnUpdateListener onUpdateListener;
   /**
    * Empty means keep the text from the fragment_app_update layout; the setters ignore null, so
    * these fields never become null.
    */
   private String title = StringUtils.emptyString();
   private String message = StringUtils.emptyString();
+
+  /**
+   * Told about each press of the update button. The dialog is still open at that point; the
+   * listener may dismiss it.
+   */
+  public interface OnUpdateListener {
+    /**
+     * @param storeOpened true when the store page was opened, in the store app or on the web;
+     *     false when no app on the device could open either. The listener then has to deal with
+     *     the failure, as no exception is thrown.
+     */
+    void onUpdate(DialogInterface dialog, boolean storeOpened);
+  }
 
   @NonNull
   @Override public Dialog onCreateDialog(Bundle savedInstanceState){
@@ -52,17 +67,7 @@
         .positiveText(R.string.app_update_positive_button_text)
         .autoDismiss(false)
         .positiveColor(ContextCompat.getColor(getContext(), R.color.dialog_positive_button))
-        .onPositive((dialog, which) -> {
-          String appPackageName = getContext().getPackageName();
-          try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK)));
-          } catch (ActivityNotFoundException anfe) {
-            // When no app handles the market scheme, the web store page for this package is opened
-            // instead.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                Uri.parse(BASE_PLAY_STORE_HTTP_LINK + appPackageName)));
-          }
-        })
+        .onPositive((dialog, which) -> openStore(dialog))
         .onNegative((dialog, which) -> dialog.cancel());
 
     // The later button exists only when the fragment is cancelable; pressing it cancels the
@@ -78,6 +83,11 @@
 
   public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
     this.onCancelListener = onCancelListener;
+  }
+
+  /** Optional; without a listener, failing to open any store page throws from the button press. */
+  public void setOnUpdateListener(OnUpdateListener onUpdateListener) {
+    this.onUpdateListener = onUpdateListener;
   }
 
   public void setTitle(String title) {
@@ -100,4 +110,34 @@
       onCancelListener.onCancel(dialog);
     }
   }
+
+  private void openStore(DialogInterface dialog) {
+    try {
+      startStoreActivity();
+    } catch (ActivityNotFoundException anfe) {
+      // Without a listener nobody would learn of the failure, so it is not swallowed.
+      if (onUpdateListener == null) {
+        throw anfe;
+      }
+      onUpdateListener.onUpdate(dialog, false);
+      return;
+    }
+    // Called outside the try block, so that an exception from the listener is not taken for a
+    // missing store.
+    if (onUpdateListener != null) {
+      onUpdateListener.onUpdate(dialog, true);
+    }
+  }
+
+  private void startStoreActivity() {
+    String appPackageName = getContext().getPackageName();
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_LINK)));
+    } catch (ActivityNotFoundException anfe) {
+      // When no app handles the market scheme, the web store page for this package is opened
+      // instead.
+      startActivity(new Intent(Intent.ACTION_VIEW,
+          Uri.parse(BASE_PLAY_STORE_HTTP_LINK + appPackageName)));
+    }
+  }
 }
